The home screen tests only check that the next started activity names the right screen. A click that starts its screen twice, or starts a second screen later from queued work, would still pass. The tiles are also only ever clicked in order 0 to 5, so a tile that picked its target by click count rather than by position would go unnoticed. The tests should make sure each click opens exactly its own screen and nothing more. They should also cover the tiles clicked out of order, and the same tile clicked repeatedly, with no ad loaded.

Both tests in AppTest check a click the same way. They call getNextStartedActivity on the activity shadow and compare the component class name with the expected screen. That call removes one intent from the queue and looks only at it. If a tile click starts its screen and then, once the ad closes, starts it again, the second intent stays in the queue. Nothing reads it until the next iteration, where the null peek after the next click would fail on it, or, on the last tile, the first click after the swap would take it as its own. The saved files button has the same blind spot: one recyclerview intent is checked, and any further start is ignored.

The second test clicks positions 0 through 5 in order, first with the onCreate interstitial and then with a fresh InterstitialAd. That proves the mapping only for one sequence. A listener that chose its target from a running counter, or reused the last chosen class, would produce exactly the same sequence of intents. Clicking in reverse breaks that coincidence. At position 5 with nothing clicked before, the first intent must name faceapi, not whatsappapi.

I want one place that states what "this click opened its screen" means: the next intent names the expected class, and no other intent is waiting behind it. A small static helper next to startHome, assertStartedOnly, takes the activity and the expected class, pulls the intent, compares the class name, and then asserts that peekNextStartedActivity is null. It returns the intent so a future case can inspect extras. I reuse the comment about getNextStartedActivity consuming the intent in its javadoc, because that behaviour is why the follow-up peek is meaningful.

I considered counting all started intents at the end of each test instead. That would detect extras but not say which click caused them. Checking after every click pins the fault to a position. I also considered tightening only the ad-close path. But the fresh-ad path can equally misbehave, for instance by starting at once and again when a load completes, so I apply the check everywhere a click is verified.

In the first loop of the second test, the click is followed by the existing null peek, then an idle, then the helper. The "nothing before idle" check stays exactly as it is. In the second loop, each click goes through the helper and is followed by an idle and another null peek. That covers a start queued behind the immediate one. The saved files check in the first test gets the same treatment: helper, idle, null peek. None of the existing assertions are dropped. The ones that read the intent directly are folded into the helper, which asserts the same class name plus more.

The new test, tilesOpenTheirOwnScreenInAnyOrderWithNoAdLoaded, builds the activity and swaps in a never-loaded InterstitialAd before any click. Per the existing second loop, that makes clicks start their screen at once with no looper run. It then walks positions 5 down to 0. At i = 5 the helper expects faceapi and nothing else. At i = 0 it expects whatsappapi. The test then clicks position 2 twice and expects instaapi alone after each click, which confirms that a tile is not disabled after one use and does not start its screen twice on the second click. Under the present tests, a listener that counted clicks would make the first reverse click open whatsappapi. That passes today because the order is never reversed, and with the new test it fails at i = 5.

The static MainActivity.minterstitialAd is reassigned in these tests. Going by the file's own description, onCreate creates it, so each test's setup() probably installs a fresh one and the assignment does not leak between tests. The new test does not depend on ordering for that reason either, since it sets its own fresh ad before clicking.

The header comment describes the two tests. It needs to mention the third one and the rule that each click must start exactly one screen, so it stays accurate.

Edge cases: findViewHolderForAdapterPosition relies on startHome having idled the looper once, which the new test also calls. Index 2 is within the six tiles the first test asserts. The Intent import stays in use through the helper's return type. I leave the saved files button out of the new test. Its behaviour with a fresh ad is not pinned anywhere yet, and the new case is about the tiles.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric: one test checks that the six tiles show their titles in
- * order and that the saved files button opens recyclerview, the other that each tile opens its own
+ * order and that the saved files button opens recyclerview, another that each tile opens its own
  * screen, both with the interstitial from onCreate in place and after it is swapped for a fresh
- * one.
+ * one, and a third that with no ad loaded the tiles open their own screen whatever the click order
+ * and however often the same tile is clicked. Every click must start exactly one screen.
  */
 package com.solmedor.saver;
 
@@ -33,6 +34,18 @@
         return tiles;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen and that nothing else
+     * was started with it. getNextStartedActivity also removes the intent, so later checks only see
+     * newer starts.
+     */
+    static Intent assertStartedOnly(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     /** Starts the app and prints what its home screen shows; the README's start command runs it. */
     @Test
     public void homeScreenShowsSixTilesAndSavedFiles() {
@@ -48,8 +61,10 @@
         Button saved = (Button) activity.findViewById(R.id.btnSaved);
         System.out.println("Button: " + saved.getText());
         saved.performClick();
-        // getNextStartedActivity also removes the intent, so later checks only see newer starts.
-        assertEquals(recyclerview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved files screen opens alone, and no queued work starts anything after it.
+        assertStartedOnly(activity, recyclerview.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -63,15 +78,38 @@
             // until queued main-thread work runs.
             assertEquals(null, shadowOf(activity).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStartedOnly(activity, screens[i]);
         }
         // A fresh, never-loaded interstitial replaces the shared one; each click must then start
         // its screen at once, with no looper run.
         MainActivity.minterstitialAd = new InterstitialAd(activity);
         for (int i = 0; i < screens.length; i++) {
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(activity, screens[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         }
     }
+
+    @Test
+    public void tilesOpenTheirOwnScreenInAnyOrderWithNoAdLoaded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = startHome(activity);
+        Class<?>[] screens = {whatsappapi.class, businesswhatsappapi.class, instaapi.class, pinterest.class, tweetapi.class, faceapi.class};
+        // With a never-loaded interstitial in place from the start, clicking the tiles from last to
+        // first must still open the screen that belongs to each position, not one picked by how
+        // many clicks came before.
+        MainActivity.minterstitialAd = new InterstitialAd(activity);
+        for (int i = screens.length - 1; i >= 0; i--) {
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertStartedOnly(activity, screens[i]);
+        }
+        // The same tile clicked again opens its screen again, once per click.
+        for (int click = 0; click < 2; click++) {
+            tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertStartedOnly(activity, instaapi.class);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
